The goods rows in the confirm-order list do more work than they need to on every bind. Each time a row scrolls into view, the adapter builds a fresh image-request configuration. It works out the currency label again even though that label cannot change for the adapter. It also assembles the spec text in a synchronized buffer, even when there is only one spec value. Binding should stay cheap so scrolling long orders stays smooth. The displayed image, name, spec text, price, quantity and label must look exactly as they do today.

`onBind` runs once for every row that comes onto the screen, so anything it allocates or recomputes is paid again on every scroll. Three things in it repeat work without need.

First, the Glide call builds a new `RequestOptions` with `.error(R.mipmap.bg_zhanwei_square)` for every row. That configuration never varies, so it can be one final field created with the adapter and passed to `apply` each time. Glide's `apply` merges the options into the request builder and does not change the object handed in, so sharing one instance across rows is safe. Rows still fall back to the same placeholder on error.

Second, the currency label. `goodsType` is fixed when the adapter is constructed. We know of one construction site, in the confirm-order store adapter, and it passes the group's `goodsType` once. Yet every bind runs `goodsType.equals("jifen")` and calls `SystemUtils.initPointName(null, ...)` again. That method is probably not free, since it looks up a configured name.

I want the label resolved once and reused. I could resolve it in the constructor, but that would shift two things. A null `goodsType` would then fail at construction even for an empty list, where today it only fails on the first bind. And `initPointName` would run before any row exists, where today it runs on the first bind. Resolving it lazily on the first bind and keeping it in a field keeps both exactly where they are. The condition and the "jf"/"dhf" keys stay unchanged.

I type the field as `CharSequence` so that it accepts whatever text `initPointName` returns. It probably returns a `String`, and `setText` already takes it that way. If the method ever returns null, the field stays null and the lookup simply happens again on the next bind, which is today's behaviour.

Third, the spec text. The loop appends into a `StringBuffer`, whose methods are synchronized for no reason on the UI thread. I switch it to a `StringBuilder`, which gives the same output. On top of that, many goods probably carry a single spec value, and building a buffer just to copy one value out is waste. When `specs.size() == 1`, I set the value directly through `String.valueOf`.

That call matters for fidelity. Appending a null value to a buffer yields the text "null", and `String.valueOf` gives the same "null" rather than an empty view. For a list holding "Red" and "XL", both the old and new code show "RedXL". For a list holding only "Red", the old code allocates a buffer and shows "Red", while the new code shows "Red" with no buffer. For an empty list, the old loop yields "" and the new else-branch yields "" as well.

If both `getSpec` and `getGoods_spec` return null, the current loop throws. The new `specs.size()` check throws the same way, so that case keeps its behaviour. Guarding it is not part of this work. The existing comments about the fallback and the separator-free join stay true, and I add one line noting the single-value shortcut.

Nothing else changes. The constructor signature and the `goodsType` field stay, the view lookups and the calls that fill name, price and quantity are untouched, and the `+ ""` for the quantity stays with its comment.

A test should bind rows whose spec lists have zero, one (including a null value) and two entries, and check that the spec text is "", the value or "null", and the concatenation. It should bind several rows with "jifen" and with another type, and check that the label matches `initPointName` with "jf" and "dhf" respectively, and that the lookup happens only once per adapter when it returns a non-null value.

@@ -23,6 +23,10 @@
 
 public class ExchangeOrderAdapter extends BaseAdp<Goods> {
     private String goodsType;
+    // Placeholder settings are the same for every row, so they are built only once.
+    private final RequestOptions imageOptions = new RequestOptions().error(R.mipmap.bg_zhanwei_square);
+    // The currency label depends only on goodsType; it is looked up on the first bind and reused.
+    private CharSequence pointLabel;
 
     public ExchangeOrderAdapter(Context context, List<Goods> data, int itemLayoutRes, String goodsType) {
         super(context, data, itemLayoutRes);
@@ -41,7 +45,7 @@
 
         if (!ActivityUtils.isActivityFinish(context)) { //查看activity是否已被回收，未被回收则执行里面的代码，此方法是防止activity回收造成崩溃
             Glide.with(context).load(goods.getGoods_image()).
-                    apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
+                    apply(imageOptions).into(ivImage);
         }
         tvName.setText(goods.getGoods_name());
         //商品规格
@@ -51,21 +55,29 @@
             spec = goods.getGoods_spec();
         final List<Spec> specs = spec;
         // Spec values are joined with no separator. For example, "Red" and "XL" give "RedXL".
-        StringBuffer guige = new StringBuffer();
-        for (Spec spec1 : specs) {
-            guige.append(spec1.getValue());
+        // A single value is shown as it is, without building a new string.
+        if (specs.size() == 1) {
+            tvSpec.setText(String.valueOf(specs.get(0).getValue()));
+        } else {
+            StringBuilder guige = new StringBuilder();
+            for (Spec spec1 : specs) {
+                guige.append(spec1.getValue());
+            }
+            tvSpec.setText(guige.toString());
         }
-        tvSpec.setText(guige.toString());
         tvPrice.setText(goods.getGoods_points());
         // Appending "" makes the quantity a String, so it is shown as text rather than going to
         // setText(int), which treats an int as a string resource id.
         tvNum.setText(goods.getGoods_num() + "");
 
-        if (goodsType.equals("jifen")) {
-            tvGoodsType.setText(SystemUtils.initPointName(null, "jf"));
-        } else {
-            tvGoodsType.setText(SystemUtils.initPointName(null, "dhf"));
+        if (pointLabel == null) {
+            if (goodsType.equals("jifen")) {
+                pointLabel = SystemUtils.initPointName(null, "jf");
+            } else {
+                pointLabel = SystemUtils.initPointName(null, "dhf");
+            }
         }
+        tvGoodsType.setText(pointLabel);
 
 
     }
